The listener passed to getOsIdAsync runs on the caller's thread when the identifier is cached and on a background thread otherwise, so UI code cannot rely on either. Callers should be able to choose where it runs, in both cases. Existing calls must behave as before.

getOsIdAsync has two delivery paths. If osId is not empty, it calls listener?.onResult directly, so the listener finishes before getOsIdAsync returns. Otherwise it hands the request to queryAsync, and the listener then runs on the background pool. The caller cannot tell in advance which path applies, because that depends on whether an earlier query has filled osId. A listener that touches views therefore has to switch threads itself, and a listener that expects to run later can be called in the middle of its caller's own code.

I add an overload of getOsIdAsync that also takes a java.util.concurrent.Executor, and I send every result through it. Always posting to the main thread is not a good alternative, since it would change the timing for existing callers and force a thread on callers that have no UI. The two-argument function keeps its code, and only its comment gains a pointer to the new choice. I also keep the cache check on the calling thread, so that a cached value does not wait behind slow queries in the pool. On a miss, the pool task holds only the application context, the listener and the supplied executor, calls queryProvider and then passes the result to that executor.

Suppose osId is "abc" and the main thread asks for the identifier. Today onResult receives the result for "abc" before getOsIdAsync returns. With an executor that posts to the main looper, the overload returns first and onResult runs in a later message. If osId is "", the query runs on the pool and the same executor delivers its result, so the listener sees the same thread in both cases.

An executor that runs tasks inline brings back today's threads, which is the caller's choice. One that rejects tasks throws from the call on a cache hit, but on a pool thread after a query, so callers should keep it alive until the result arrives. A null listener stays harmless because of the safe call. Tests should use an executor that records its tasks, and check for both a filled and an empty osId that onResult runs only when the recorded task is run. The header comment speaks of both entry points, so it needs rewording now that there are three.

@@ -1,7 +1,7 @@
 /*
  * Fetches an OS identifier from a content provider, either synchronously or on a background pool,
- * and caches each non-null value in osId so that later requests skip the query. Both entry points
- * check the cache first, then query through the application context. Every query first asks
+ * and caches each non-null value in osId so that later requests skip the query. Every entry point
+ * checks the cache first, then queries through the application context. Every query first asks
  * RATE_LIMITER for permission, keyed by URI. Failures come back as an OsIdResult holding a code
  * and a message, never as thrown exceptions.
  */
@@ -51,7 +51,8 @@
     @JvmStatic
     fun getOsIdAsync(context: Context, listener: OsIdCallback?) {
         if (!TextUtils.isEmpty(osId)) {
-            // On a cache hit the listener runs synchronously on the caller's thread.
+            // On a cache hit the listener runs synchronously on the caller's thread; pass an
+            // executor as well to choose where it runs.
             listener?.onResult(OsIdResult.fromOsId(osId))
             return
         }
@@ -59,6 +60,24 @@
         // held by the pool.
         val applicationContext = context.applicationContext
         queryAsync(applicationContext, OSID_URI, listener)
+    }
+
+    /**
+     * Hands every result to callbackExecutor, on a cache hit as well as after a query, so that
+     * the caller decides where the listener runs.
+     */
+    @JvmStatic
+    fun getOsIdAsync(context: Context, callbackExecutor: Executor, listener: OsIdCallback?) {
+        if (!TextUtils.isEmpty(osId)) {
+            val cached = OsIdResult.fromOsId(osId)
+            callbackExecutor.execute { listener?.onResult(cached) }
+            return
+        }
+        val applicationContext = context.applicationContext
+        executor.execute {
+            val result = queryProvider(applicationContext, OSID_URI)
+            callbackExecutor.execute { listener?.onResult(result) }
+        }
     }
 
     private fun queryProvider(context: Context, uriStr: String): OsIdResult {
